The about screen shows the serial number, registration message, version, device time and the site's contact details (name, address, phone, QQ, WeChat, email), but none of it can be copied. To ask for registration or support, a user has to retype a long serial number or phone number by hand, which invites mistakes. Long-pressing any of these lines should copy its text to the clipboard and confirm it briefly. Long-pressing the app title should copy everything support usually asks for in one block: version, serial, registration message, device time and device model/system version.

Today onCreate fills a set of TextViews and attaches no behaviour to any of them. The serial comes from the "XKKey" extra into aboutSerial. The registration message comes from the "RegInfo" extra into regInfo. The build line is versionstr plus the package versionName in qmversionbuild. The clock is systime plus now.format() in deviceTime. Six contact views, from tvSiteName to tvEmail, are filled from Ms.siteInfo. The only interactive pieces are the two registration buttons and, probably through layout onClick attributes, OnClickReturn and OnSaveScreen. OnSaveScreen shares a picture of the scroll view, so the text a user most often needs to pass on, the serial number, can only leave the device as an image.

That is the gap I want to close. A long serial number is exactly what people retype wrongly. The contact lines are what someone wants to paste into a dialer or a chat app. Long-press-to-copy is the usual Android gesture for this. It does not crowd the layout and it needs no new buttons or strings, so nothing outside this class has to change.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The class still reads Build.VERSION.SDK, the old string field, which suggests it targets early platform levels. The android.content.ClipboardManager class only exists from API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so casting to the text variant and calling setText works on every level. The newer ClipData API would need version checks, and I see no reason for that.

For feedback I show a short Toast that contains the copied text itself. A fixed confirmation string would need a new resource entry, which this class cannot add. Echoing the text also tells the user exactly what ended up on the clipboard. The clipboard call and the toast sit inside a try block whose catch calls CalendarUtil.logError(), the same pattern OnSaveScreen and the version lookup use. A missing clipboard service therefore cannot crash the about screen.

There are two listeners. enableLongClickCopy(TextView) copies the view's current text, read at press time rather than captured at creation, so it always matches what is on screen. enableSummaryCopy(TextView) copies a block built by collectAboutText(). Both return true from onLongClick, so the long press is consumed and nothing else reacts to it. Both ignore a null view, which makes it harmless to point them at an id a layout variant might lack.

collectAboutText walks qmversion, qmversionbuild, aboutSerial, regInfo and deviceTime in that order. It reads what each view currently shows, skips views whose text is missing or empty, and joins the rest with newlines. It then appends the device line. I read from the views instead of rebuilding from the intent and resources so the copied block is exactly what the user sees. There is then only one place that decides what those lines say.

The device line is the same model, SDK and release string that startReplaceQuery already builds inline and sends as "sysver". I move that expression into a small systemInfo() method and call it from both places. The value sent to the ReplaceDevice request stays character for character the same, because the expression is unchanged and only relocated. The server side cannot notice any difference, and the summary cannot drift from what the replacement query reports.

All the wiring goes at the end of onCreate, after every view has its text. This keeps it in one place instead of scattering calls between each findViewById and setText pair. One loop over aboutSerial, regInfo, qmversionbuild, deviceTime and the six contact ids attaches the single-line copy. One call attaches the summary copy to the qmversion title. The title is a natural handle for "everything about this app", and it holds only the fixed app name, which nobody needs to copy on its own.

Take a launch where the bundle carries an XKKey of ABC123 and no RegInfo. Under the present lines, a long press on the serial does nothing: the TextView has no long-click listener, so the press falls through. Under the new lines, the clipboard holds ABC123 and a toast shows ABC123. A long press on the regInfo line does nothing visible. setText(null) leaves that view empty, so copyToClipboard returns early on the zero length check, which uses the class's own zeroValue constant.

Now the same launch with a long press on the title. The summary starts with the app name line, then the versionstr text followed by the versionName, then ABC123. The empty registration line is skipped, so there is no blank line in its place. Next comes the systime text with the moment the screen opened, and last the device line, for example a model name, the SDK number and the release, separated by commas. The device time is the one captured in onCreate, the same value the screen displays, and not a fresh reading. I think that is right, because a support exchange refers to what the user saw.

Some edge cases remain. The contact views are filled from Ms.siteInfo, and some of them may be empty. Those simply copy nothing, with no empty toast. If a layout version lacks one of the ids, findViewById returns null and the null guard skips it. The summary loop guards the same way. Nothing here touches the registration buttons or their listeners, the testRun handling in onPause and OnClickReturn, or the registration checks that enable or disable netRegButton.

The public surface stays as it is. OnClickReturn, OnSaveScreen and startReplaceQuery keep their signatures, so the launch from Ms and the call from ReplaceRegClickListener behave as before. The existing test still passes null to OnClickReturn and OnSaveScreen without noticing anything new. All new methods are private, and the only new imports are the text ClipboardManager and Toast.

A test should launch the activity with known extras and perform a long click on aboutSerial. It should assert that the clipboard then holds exactly the serial and that the click reported itself handled. A second case should leave RegInfo out, long-click the title, and check three things. The summary must not contain an empty line where the registration text would be. Its last line must equal the model, SDK and release joined by commas. It must contain the versionName. A third check, if practical, should confirm that the sysver value sent by startReplaceQuery did not change, so the server contract stays pinned.

@@ -11,11 +11,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,7 @@
 	
 	public final void startReplaceQuery(){
 		String url = CalendarUtil.regFormDate + "RongYi/ReplaceDevice";
-		String sys = String.valueOf(Build.MODEL)+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE;
+		String sys = systemInfo();
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("device",   "android"));
@@ -83,6 +85,63 @@
 
 	}
    
+	/* 系统信息：机型,SDK,版本 */
+	private String systemInfo(){
+		return String.valueOf(Build.MODEL)+","+Build.VERSION.SDK+","+Build.VERSION.RELEASE;
+	}
+	
+	/* 复制文本到剪贴板并提示 */
+	private void copyToClipboard(CharSequence text){
+		if(text==null || text.length()==zeroValue) return;
+		try{
+			ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			CalendarUtil. logError();
+		}
+	}
+	
+	/* 长按复制单行文本 */
+	private void enableLongClickCopy(final TextView tv){
+		if(tv==null) return;
+		tv.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				copyToClipboard(tv.getText());
+				return true;
+			}
+		});
+	}
+	
+	/* 长按复制全部关于信息 */
+	private void enableSummaryCopy(TextView tv){
+		if(tv==null) return;
+		tv.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				copyToClipboard(collectAboutText());
+				return true;
+			}
+		});
+	}
+	
+	/* 汇总版本、序列号、注册信息、时间和系统信息 */
+	private String collectAboutText(){
+		int[] ids = { R.id.qmversion, R.id.qmversionbuild, R.id.aboutSerial,
+		              R.id.regInfo, R.id.deviceTime };
+		StringBuilder sb = new StringBuilder();
+		for(int id : ids){
+			TextView tv = (TextView)findViewById(id);
+			if(tv==null) continue;
+			CharSequence text = tv.getText();
+			if(text==null || text.length()==zeroValue) continue;
+			if(sb.length()>zeroValue) sb.append('\n');
+			sb.append(text);
+		}
+		if(sb.length()>zeroValue) sb.append('\n');
+		sb.append(systemInfo());
+		return sb.toString();
+	}
+	
 /** Called when the activity is first created. */
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +233,16 @@
     tvVersion  = (TextView)findViewById( R.id.tvEmail);
     tvVersion.setText(Ms.siteInfo .getText("" ));
     
+    // 长按复制：序列号、注册信息、版本、时间和联系方式
+    int[] copyIds = { R.id.aboutSerial, R.id.regInfo, R.id.qmversionbuild, R.id.deviceTime,
+                      R.id.tvSiteName, R.id.tvAddress, R.id.tvPhone,
+                      R.id.tvQQ, R.id.tvWX, R.id.tvEmail };
+    for(int id : copyIds)
+        enableLongClickCopy((TextView)findViewById(id));
+    
+    // 长按标题复制全部信息，便于联系客服
+    enableSummaryCopy((TextView)findViewById(R.id.qmversion));
+    
  
     
 }
